The landscape tests only cover part of the side panel. Learn is checked at start and Game after its tab is pressed, but the Stats tab is never pressed in landscape. Going back to Learn is never checked either. Nothing confirms that a panel tab avoids starting a screen, except the single Game click. Nothing confirms that Info leaves the panel alone.

In portrait, nothing checks that the section menus stay open, although they close themselves in landscape. If Stats opened a screen that then closed itself, the user would see nothing, and no test would catch it.

The landscape panel should be covered tab by tab. All these cases need pinning down without loosening any existing check.

Today a single long test, `landscapePanelShowsTheSelectedTabAndRestoresIt`, covers landscape. It builds the menu and idles. It checks `hasListContainer()` and that list2 holds a `LearnView`. Then it clicks text2, checks for a `GameView` and the two tab backgrounds, and asserts that no activity was started. After that it pauses and resumes, presses Info, and finally checks that `LearnMenu` and `StatsMenu` finish in landscape. The Game tab is the only panel tab whose click is checked. Its no-intent check sits in the middle of the test, written out by hand.

That leaves real gaps. Text3, the Stats tab, is never pressed in landscape. Yet `StatsMenu` finishing itself in landscape implies that the panel is meant to show Stats instead. Suppose the Stats tab started `StatsMenu` in landscape as it does in portrait. The new screen would close at once, and the user would be left on the main menu with a stale panel. No assertion in the file would notice.

Going back to Learn after another tab is also never exercised. Nor is the removal of the pressed shape from a tab that is no longer selected, in landscape. The Info press is checked for the screen it opens and its own background. Whether it disturbs the panel is not checked.

The portrait side has the mirror gap. `sectionItemsOpenTheirScreens` builds the three section menus and clicks their items. It never asks whether those menus are finishing. A landscape-only `finish()` that leaked into portrait could let the item clicks still record intents. The user, though, would see the section close under them.

I want the panel-tab behaviour stated once and reused, rather than repeating the click, idle and null-intent lines for every tab. So I will add three small static helpers next to `backgroundRes`, in the same style as the existing ones.

`landscapeMenu()` builds the controller with `setup()` and drains the looper. It asserts `hasListContainer()`, so every landscape test fails early and clearly if the qualifier did not take. `panel(menu)` reads the fragment in `R.id.list2` through `getFragmentManager()`, exactly as the test already does inline. `clickInPanel(menu, id)` performs the click and idles. It then asserts that `shadowOf(menu).getNextStartedActivity()` is null and returns the panel's fragment. That is the same sequence the Game step already uses, with the null check moved next to the click it belongs to.

The null check needs no prior draining of the started-activity queue in these tests. The existing test already asserts null after setup plus one click, so setup starts no activity on its own.

I considered splitting the whole landscape test into many single-purpose tests. That would churn a lot of lines and change little about what is covered. Instead, the existing test keeps its name and its sequence: start, Game, pause and resume, Info. Its opening and its Game step are rewritten onto the helpers. The `GameView` instance check, both background checks, the `hasListContainer` check and the no-intent check all remain. Only their location moves, into `landscapeMenu` and `clickInPanel`. The pause/resume lines that follow are left as they are.

The check that the section menus finish in landscape moves into its own test, `landscapeSectionMenusCloseThemselves`. It keeps the same two assertions, with the comment moved along. A failure in the Info scrolling step can then no longer hide it.

At the end of the existing test, after Info is pressed, I add an `idle()` and assert that the panel still holds a `GameView`. Game was selected and restored just before, and Info opens a screen of its own. The panel should therefore still show Game once any queued fragment work has run. The click itself is probably not meant to touch the panel, but idling first makes the check meaningful rather than trivially true.

The new test, `landscapeTabsSwitchThePanelBackAndForth`, walks the tabs. It presses Game, then Stats, then Learn, each through `clickInPanel`, so each press also proves that no screen was started. I do not reference a Stats fragment class by name here. For Stats I assert only that the panel holds something that is neither a `LearnView` nor a `GameView`. That is enough to show the panel changed to a third section.

For backgrounds I stick to drawables that already appear in the file. Text3 pressed uses `buttonshapebdownshort`, which the portrait test already expects for text3. The landscape tab code probably shares that shape. Text2's normal shape is not named anywhere, so I do not guess it. Instead I assert with `assertNotEquals` that text2 is no longer `buttonshaperdownshort` once Stats is pressed. Likewise, after Learn is pressed again, text3 is no longer `buttonshapebdownshort`. This pins "the old tab lets go of its pressed shape" without inventing resource names.

Two examples show the difference. Take a landscape menu where the Stats tab starts `StatsMenu`. Under the present code, nothing presses text3 in landscape, so every test passes. Under the new test, `clickInPanel(menu, R.id.text3)` pops that intent, and `assertEquals(null, ...)` fails with the `StatsMenu` intent as the actual value.

Second, take a landscape menu where the Learn tab forgets to reset the Stats tab. After text2, text3 and text1, text3 still reports `buttonshapebdownshort`. The final `assertNotEquals` catches that, where the present tests never look.

For portrait, I append three assertions to `sectionItemsOpenTheirScreens`: `learn`, `game` and `stats` are each not finishing after their clicks. The test runs without a qualifier, so this is the portrait counterpart to the landscape closing test. That is also why `GameMenu` is included here. It was never in the landscape list, so I add no landscape claim about it.

The imports need `assertNotEquals` and `assertNotNull` from `org.junit.Assert`, kept in the file's alphabetical order of static imports. The header comment describes how landscape shows a section in a side panel. I extend that sentence so it also mentions switching the panel between tabs. Helpers used by the other test classes, such as `assertOpensTable`, `idle` and `classOf`, keep their names and behaviour. The new helpers are static like them, so the learn and game tests could reuse them later without any change today. No existing check is dropped or loosened; several are now stated once and applied to more tabs.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests cover the main menu, its three section menus and their ad banners: which
  * screen each tab or item starts, which background marks the pressed tab, and how landscape shows
- * a section in a side panel instead of a new screen. After each click the next started intent is
+ * a section in a side panel instead of a new screen and switches that panel from tab to tab
+ * without starting any. After each click the next started intent is
  * read from the activity's shadow. Queued work such as fragment changes runs only when idle drains
  * the main looper. The game and learn tests import the helpers here, assertOpensTable above all,
  * for the screens that take a table number in LIST.
@@ -10,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,6 +82,28 @@
         // Reports the drawable resource the background was inflated from, which is how pressed and
         // normal tab shapes are told apart.
         return shadowOf(view.getBackground()).getCreatedFromResId();
+    }
+
+    static ActivityController<MainMenu> landscapeMenu() {
+        // Builds the menu and drains the queued fragment work, so the list2 panel is filled
+        // before a test looks at it; a missing list container means the qualifier did not apply.
+        ActivityController<MainMenu> controller = Robolectric.buildActivity(MainMenu.class).setup();
+        idle();
+        assertTrue(controller.get().hasListContainer());
+        return controller;
+    }
+
+    static Fragment panel(MainMenu menu) {
+        return menu.getFragmentManager().findFragmentById(R.id.list2);
+    }
+
+    /** Clicks a tab that fills the panel, checks it started no screen, and returns the panel's fragment. */
+    static Fragment clickInPanel(MainMenu menu, int id) {
+        menu.findViewById(id).performClick();
+        idle();
+        // The panel replaces the section's screen, so there is no intent to pop.
+        assertEquals(null, shadowOf(menu).getNextStartedActivity());
+        return panel(menu);
     }
 
     @Test
@@ -123,22 +148,16 @@
     @Test
     @Config(qualifiers = "land")
     public void landscapePanelShowsTheSelectedTabAndRestoresIt() {
-        ActivityController<MainMenu> controller = Robolectric.buildActivity(MainMenu.class).setup();
+        ActivityController<MainMenu> controller = landscapeMenu();
         MainMenu menu = controller.get();
-        idle();
-        assertTrue(menu.hasListContainer());
         // In landscape the Learn section fills the list2 panel from the start.
-        assertTrue(menu.getFragmentManager().findFragmentById(R.id.list2) instanceof LearnView);
-
-        // Game replaces the panel's fragment instead of starting an activity, so there is no
-        // intent to pop.
-        menu.findViewById(R.id.text2).performClick();
-        idle();
-        Fragment shown = menu.getFragmentManager().findFragmentById(R.id.list2);
+        assertTrue(panel(menu) instanceof LearnView);
+
+        // Game replaces the panel's fragment instead of starting an activity.
+        Fragment shown = clickInPanel(menu, R.id.text2);
         assertTrue(shown instanceof GameView);
         assertEquals(R.drawable.buttonshaperdownshort, backgroundRes(menu.findViewById(R.id.text2)));
         assertEquals(R.drawable.buttonshapegshort, backgroundRes(menu.findViewById(R.id.text1)));
-        assertEquals(null, shadowOf(menu).getNextStartedActivity());
 
         // Pausing and resuming puts a new GameView instance in the panel: the selected tab comes
         // back, but not the old fragment object.
@@ -158,8 +177,33 @@
         assertEquals(info.getHeight(), visible.height());
         assertEquals(InfoView.class, clickAndGetStarted(menu, R.id.text4));
         assertEquals(R.drawable.buttonshapeydownshort, backgroundRes(menu.findViewById(R.id.text4)));
-
-        // The section menus close themselves in landscape.
+        // Info opens beside the panel without taking it over: Game is still what it shows.
+        idle();
+        assertTrue(panel(menu) instanceof GameView);
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void landscapeTabsSwitchThePanelBackAndForth() {
+        MainMenu menu = landscapeMenu().get();
+        clickInPanel(menu, R.id.text2);
+        // Stats stays in the panel too, with a fragment of its own rather than Learn's or Game's.
+        Fragment stats = clickInPanel(menu, R.id.text3);
+        assertNotNull(stats);
+        assertFalse(stats instanceof LearnView);
+        assertFalse(stats instanceof GameView);
+        assertEquals(R.drawable.buttonshapebdownshort, backgroundRes(menu.findViewById(R.id.text3)));
+        assertNotEquals(R.drawable.buttonshaperdownshort, backgroundRes(menu.findViewById(R.id.text2)));
+
+        // Learn comes back on its tab, and Stats lets go of its pressed shape.
+        assertTrue(clickInPanel(menu, R.id.text1) instanceof LearnView);
+        assertNotEquals(R.drawable.buttonshapebdownshort, backgroundRes(menu.findViewById(R.id.text3)));
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void landscapeSectionMenusCloseThemselves() {
+        // The section menus close themselves in landscape, where the panel shows their sections.
         assertTrue(Robolectric.buildActivity(LearnMenu.class).setup().get().isFinishing());
         assertTrue(Robolectric.buildActivity(StatsMenu.class).setup().get().isFinishing());
     }
@@ -219,5 +263,9 @@
         assertEquals(StatsDataView.class, clickAndGetStarted(stats, R.id.text1));
         assertEquals(StatsListView.class, clickAndGetStarted(stats, R.id.text2));
         assertEquals(StatsRadarDataView.class, clickAndGetStarted(stats, R.id.text3));
+        // In portrait the section menus stay open, unlike in landscape where they close themselves.
+        assertFalse(learn.isFinishing());
+        assertFalse(game.isFinishing());
+        assertFalse(stats.isFinishing());
     }
 }
